When signatures are passed to callflow-reachable-methods, any that the analysis did not reach simply vanish from the result. The command still exits with 0, so a script that wants to assert "these methods are reachable" has to compare the report with its own list.

Please add an opt-in `--fail-on-unreached` option. With it, the command should still produce its report, then warn about each given signature that was not reached, written as the user typed it, and exit with code 3. The help should document the exit codes. Without the option, or without signatures, behaviour must stay as it is.

The command takes an optional list of signatures and narrows the reached methods to those. Each text goes through getMethodSignature, the result is looked up in the set called all, and whatever is absent is filtered out. The comment above that block admits that an unreached signature is dropped without a message. After that, call stores the output and returns a constant 0. So nothing the command returns tells a complete match from a partial one, or from no match at all.

That is fine for someone exploring a call graph, but awkward for someone using the command as a check. A person who names particular methods often wants to know whether all of them are reachable, and the one that is missing is the interesting part. Today they must work that out by comparing the report with what they typed. The report holds the rendered form of the parsed signature, which need not match the typed text character for character, so even that comparison is not quite safe.

The cause is that the pipeline loses the link between input and result. Once the text is mapped to a signature, the text is gone, and once the filter runs, the misses are gone too. I therefore keep the pairing by building a map from each given text to its parsed signature with associateWith. The found set comes from the values of that map, and the misses come from the same map with the condition inverted, which leaves me the original texts as keys. Each signature is still parsed only once, and both results rest on the same lookup in all, so they cannot disagree.

I make this opt-in rather than changing the default. Scripts that pass a broad list and accept a partial match are using the command correctly now, and a new non-zero result or new warnings would disturb them. The new option is a plain boolean defaulting to false, and both the warnings and the different exit code sit behind it. A warning that always appears would be a smaller step, but it would alter existing runs and still leave a script without anything reliable to test.

I also considered throwing an exception when something is missing. That would treat a legitimate analysis result as a crash, and if it happened before the output is stored, the report would be lost just when the user wants to look at it. So the check comes after ScanContext.output is assigned: the partial report is in place, and only then does the command decide what to return.

For the code itself I choose 3. Picocli by default uses 1 for an exception during execution and 2 for invalid input, so reusing either would blur "not reachable" with "something broke". The value gets a named constant, and the command annotation gains an exit code section so that the help describes 0 and 3. I leave 1 and 2 out of that section because how errors are mapped is decided outside this command. The command is registered with the scan command, and whether its return value reaches the process exit status depends on how that parent runs its steps; picocli's own strategies do carry it through, but this still has to be checked.

Take a run given A and B where only A was reached. Under the present lines found holds just A, the output lists A, and the result is 0. Under the new lines without the option it is exactly the same. With the option, found and the output still hold just A, then a warning says that 1 of 2 given signatures were not reached, a second line names B as typed, and the result is 3. If both were reached, the option changes nothing and the result is 0.

With no signatures the map is empty, so found falls through to all.toSet() as it does now. The set of misses is empty as well, so the option has no effect and the result stays 0; the option's description says so. Repeated texts are already collapsed by the distinct call at the start, so they are not counted twice. Two different spellings that parse to the same unreached signature are both named, which is right, because the user typed both. A text that getMethodSignature rejects fails as it does today, since parsing still happens before anything is stored.

Order is worth keeping too. The map preserves the order of the given list, and so does the set built from its values, so the report lists signatures in the same sequence as before. The warnings follow the same order, which makes them easy to match against the command line. The comment about silent dropping is only true without the option from now on, so it needs rewording, and the description at the top of the file should mention the exit code.

A test should pin down four things: A and B with only A reached returns 0 without the option; the same input with it returns 3 and still stores a report containing A; all signatures reached with the option returns 0; and the option without signatures returns 0 with every reached method reported. Checking that the warning carries the typed text rather than the rendered one would guard the reason for the map.

@@ -2,7 +2,8 @@
  * Reports which methods the call-flow analysis reached, optionally narrowed to the signatures
  * given on the command line, and attaches size and memory metrics. It reads Callflow2, Workspace2
  * and ResolvedContainers from ScanContext, so earlier steps must have stored all three. It writes
- * a ReachableMethodSignatures value as the scan output.
+ * a ReachableMethodSignatures value as the scan output. With --fail-on-unreached the exit code
+ * also tells whether every given signature was reached.
  */
 package com.telralix.cat.bomxray.cli.scan.callflow
 
@@ -26,7 +27,12 @@
     name = "callflow-reachable-methods",
     mixinStandardHelpOptions = true,
     abbreviateSynopsis = true,
-    showDefaultValues = true
+    showDefaultValues = true,
+    exitCodeListHeading = "%nExit codes:%n",
+    exitCodeList = [
+        "0:The reachable methods were reported.",
+        "3:As 0, but --fail-on-unreached was set and a given signature was not reached."
+    ]
 )
 class CallflowReachableMethodsCommand(
     @Inject
@@ -34,6 +40,15 @@
 ) : Callable<Int> {
     @CommandLine.Parameters(index = "0", arity = "0..*", paramLabel = "signatures")
     var signatures: List<String> = emptyList()
+
+    @CommandLine.Option(
+        names = ["--fail-on-unreached"],
+        description = [
+            "Name each given signature that was not reached and exit with code 3 if there is any.",
+            "Has no effect when no signatures are given."
+        ]
+    )
+    var failOnUnreached: Boolean = false
 
     override fun call(): Int {
         signatures = signatures.distinct()
@@ -45,15 +60,16 @@
         // through the method list.
         val all = callflow.methods.toSet()
 
-        // Given signatures, only those among the reached methods are kept, and an unreached one is
-        // dropped without a message; for example, given A and B where only A was reached, found
-        // holds just A. With no signatures, every reached method is reported.
-        val found = if (signatures.isNotEmpty()) {
-            signatures.asSequence()
-                .map {
-                    it.getMethodSignature()
-                }
-                .filter { signature -> all.contains(signature) }.toSet()
+        // Each parsed signature stays paired with the text it came from, so that an unreached one
+        // can be named the way the user typed it.
+        val requested = signatures.associateWith { it.getMethodSignature() }
+
+        // Given signatures, only those among the reached methods are kept; for example, given A
+        // and B where only A was reached, found holds just A. An unreached one is dropped without
+        // a message unless --fail-on-unreached is set. With no signatures, every reached method is
+        // reported.
+        val found = if (requested.isNotEmpty()) {
+            requested.values.filter { signature -> all.contains(signature) }.toSet()
         } else {
             all.toSet()
         }
@@ -67,6 +83,18 @@
         val metrics = getMetrics()
 
         ScanContext.output = ReachableMethodSignatures(list, metrics)
+
+        // Checked only after the output is stored, so the partial report is kept even when the
+        // command ends with a failure code.
+        if (failOnUnreached) {
+            val unreached = requested.filterValues { signature -> !all.contains(signature) }.keys
+            if (unreached.isNotEmpty()) {
+                log.warn { "${unreached.size} of ${requested.size} given signatures were not reached" }
+                unreached.forEach { log.warn { "  $it" } }
+
+                return EXIT_UNREACHED
+            }
+        }
 
         return 0
     }
@@ -93,5 +121,9 @@
 
     companion object {
         private val log = KotlinLogging.logger {}
+
+        // Differs from 1 and 2, which picocli uses by default for execution errors and invalid
+        // input. The exit code list in the command annotation repeats this value.
+        private const val EXIT_UNREACHED = 3
     }
 }
